A release names its mapped planning folders in two lists, display paths and ids, and the ids are documented to be in the order of the paths. That pairing is easy to break today: code that sorts or filters a list it got from the release, or goes on using a list it handed over, silently changes the release, and ids then point at the wrong folders. The release should keep the mapping it was given until a new one is set. Changing a list obtained from it or passed to it must no longer affect it. Unset lists stay null.

The release carries its planning folder mapping as two separate lists, mMappedPlanningFoldersPaths and mMappedPlanningFoldersIds. The only thing connecting them is position: the comment on the ids says they are in the order of their paths. So entry n of one list means something only as long as entry n of the other has not moved. Nothing in the class protects that. Each setter stores the very list it receives, and each getter returns the very list it stores.

That makes the order of the mapping the property of anyone who ever touched either list. Say a release holds the paths "/plans/beta" and "/plans/alpha" with the ids "plan1002" and "plan1001". A caller fetches the paths and sorts them for display. With the present lines the sort runs on the field itself, so the release now has "/plans/alpha" first while the ids still start with "plan1002". The next reader who pairs them by index links alpha to the id of beta. No exception is thrown, and both lists still have two entries, so a size comparison would not notice either.

The setters have the same weakness from the other side. Suppose a caller fills one list with "/plans/beta", sets it on a first release, clears it, adds "/plans/gamma" and sets it on a second release. Today both releases refer to the same list, so the first one reports "/plans/gamma" too. If the id lists were built separately, the first release then has a path and an id that never belonged together.

The remedy I want is for the release to own its lists. The setters take a copy of what they are given, and the getters hand out a copy of what is held. In the first example the caller sorts its own list, and the release still answers beta, alpha with "plan1002", "plan1001". In the second, the first release keeps "/plans/beta" whatever happens to the list afterwards. Both directions are needed: copying only in the setters leaves the sorting case open, and copying only in the getters leaves the reuse case open.

I considered returning a read-only view from the getters instead. It would protect the order just as well, but code that sorts or trims the returned list today would start to fail with an UnsupportedOperationException. Sorting for display is a reasonable thing to do with the result, so a private copy is the kinder contract. The price is one short list per call, which is small for the number of folders a release is likely to be mapped to.

I also considered tying the two setters together, either by rejecting lists of different length or by dropping the ids when new paths arrive. Both depend on the order of the calls. FrsHelperBean sets the paths first and the ids second, but something that fills the object property by property could just as well do it the other way round, and clearing would then lose valid ids. Between two setter calls the lengths may legitimately differ as well. So replacing a mapping remains two calls, and a caller has to make both.

Null needs care. A release whose lists were never set returns null from both getters today, and that is different from an empty list, which says that the mapping was set and holds no folders. The copying therefore goes through one small helper that passes null on unchanged and copies everything else, with an empty list staying empty. Turning null into an empty list would be a change in meaning that nobody needs for this problem.

The copy is an ArrayList, which keeps the order and any repeated entries and is itself serializable. That matters because the class declares a serialVersionUID: the fields keep their names and their List type, and I add none, so the serialized shape of the class does not move. I write the type argument out in the constructor call so that it does not rely on a newer language level. The comments have to state the new contract, since a reader of the getter should know that changing the result does not change the release.

One behaviour goes away on purpose: adding to a fetched list, or to a list already handed over, no longer reaches the release. Anyone who wants that has to call the setter again. FrsHelperBean probably fills its path and id lists completely before it sets them, in which case it gets the same result as now, but that order still has to be checked, as does any code that edits a fetched list in place.

A test should set beta and alpha with their ids, sort the fetched paths, and expect a second fetch to give the original order, still matching the ids. It should do the same after reordering the fetched ids, and after clearing both lists that were passed to the setters. Two more cases pin down the edges: a fresh release returns null for both lists, and a release given empty lists returns empty ones.

@@ -4,11 +4,16 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.ReleaseKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data object of a release of the file release system: a folder of a package holding files. When
  * read with its planning folders, it names the planning folders the release is mapped to.
+ * <p>
+ * The mapped planning folders are held as two lists, the paths and the ids, which belong together
+ * by position. The release keeps its own copies of both, so that the order of one list cannot be
+ * changed from outside without the other. To change the mapping, set both lists anew.
  */
 public class ReleaseDO extends FolderDO {
 
@@ -20,8 +25,16 @@
 
     private int mDownloaded;
 
+    /**
+     * The display paths of the mapped planning folders, null as long as none were set. Never
+     * shared with a caller, as the ids are matched to the paths by position.
+     */
     private List<String> mMappedPlanningFoldersPaths;
 
+    /**
+     * The ids of the mapped planning folders, null as long as none were set. Never shared with a
+     * caller, as the ids are matched to the paths by position.
+     */
     private List<String> mMappedPlanningFoldersIds;
 
     /**
@@ -67,31 +80,56 @@
     }
 
     /**
-     * @return the display paths of the planning folders mapped to the release
+     * Returns the paths as a list of the caller's own: sorting or changing it leaves the release
+     * as it is.
+     *
+     * @return the display paths of the planning folders mapped to the release, null if none were set
      */
     public List<String> getMappedPlanningFoldersPaths() {
-        return mMappedPlanningFoldersPaths;
+        return copyOfFolders(mMappedPlanningFoldersPaths);
     }
 
     /**
+     * Takes over the paths as they are now: later changes to the given list do not reach the
+     * release.
+     *
      * @param mappedPlanningFoldersPaths the display paths of the planning folders mapped to the release
      */
     public void setMappedPlanningFoldersPaths(List<String> mappedPlanningFoldersPaths) {
-        mMappedPlanningFoldersPaths = mappedPlanningFoldersPaths;
+        mMappedPlanningFoldersPaths = copyOfFolders(mappedPlanningFoldersPaths);
     }
 
     /**
-     * @return the ids of the planning folders mapped to the release, in the order of their paths
+     * Returns the ids as a list of the caller's own: sorting or changing it leaves the release
+     * as it is.
+     *
+     * @return the ids of the planning folders mapped to the release, in the order of their paths, null if none were set
      */
     public List<String> getMappedPlanningFoldersIds() {
-        return mMappedPlanningFoldersIds;
+        return copyOfFolders(mMappedPlanningFoldersIds);
     }
 
     /**
+     * Takes over the ids as they are now: later changes to the given list do not reach the
+     * release.
+     *
      * @param mappedPlanningFoldersIds the ids of the planning folders mapped to the release, in the order of their paths
      */
     public void setMappedPlanningFoldersIds(List<String> mappedPlanningFoldersIds) {
-        mMappedPlanningFoldersIds = mappedPlanningFoldersIds;
+        mMappedPlanningFoldersIds = copyOfFolders(mappedPlanningFoldersIds);
+    }
+
+    /**
+     * Copies a list of planning folder paths or ids, keeping its order.
+     *
+     * @param folders the paths or ids, or null if none were set
+     * @return a new list with the same entries, or null if there is no list to copy
+     */
+    private static List<String> copyOfFolders(List<String> folders) {
+        if (folders == null) {
+            return null;
+        }
+        return new ArrayList<String>(folders);
     }
 
     /**
